The share screen has no way to stop a share that is in progress without losing everything else. The only action that touches the running share job is the full reset, which also clears the selected index, format, title, subtitle, loaded moment, magazine and reward. The only other action clears the error message. Users who back out of a slow share want to keep their selection and texts and simply try again. Add a cancel-share action, selected by index 2, that stops the job and drops the sharing flag while leaving the rest of the share state as it is.

Right now `a()` switches on `index`. Case 0 reads `viewModel.shareJob`, calls `job.d(null)` when a job exists, sets `shareJob` to null, and then resets every field: loading, selected index, momentJson, shareText, loadState, format, reward, errorMessage, magazineJson, magazineFailed, sharing, title and subtitle. The default branch only sets `errorMessage` to null. So cancelling the job is tied to wiping the whole screen. A "stop sharing" action therefore has nothing to call except the full reset, and that reset throws away state the user still wants.

The need follows from the shape of the class. It already bundles several actions on one view model behind an index. The missing action is a narrow one: stop the in-flight share, clear `sharing`, and touch nothing else. The natural slot for it is a new case 2. I pick 2 rather than 1 because 1, like every other non-zero value, already means "clear the error". Any caller that dismisses errors probably uses 1, so that meaning stays where it is.

The cancel steps are the null-checked `job.d(null)` followed by `shareJob = null`. The new action needs the same steps, so I move them out of case 0 into a private static helper that takes the view model, and both case 0 and case 2 call it. Case 0 keeps its order: it cancels first and then resets the fields, so its behaviour does not change. The comment explaining why a repeated call skips `d(null)` goes with the helper, because that is now where the check lives. I considered copying the five lines into case 2 instead. Two copies of the cancel logic could drift apart, for example if one of them later stopped nulling `shareJob`.

Case 2 calls the helper and then sets `sharing` to `Boolean.FALSE`. It deliberately leaves `loading` alone. That flag probably belongs to loading the moment, not to the share, and clearing it could hide a load that is still running. It also leaves `errorMessage` alone, so cancelling does not hide an error the user has not read. Selection, format, texts, momentJson, magazine and reward all stay in place, so the user can share again at once. Case 2 returns `s5.w_2.a` like the other branches.

Here is the behaviour before and after. With index 2 and a live share job, the present code falls into default: `errorMessage` becomes null, `shareJob` stays set, the job keeps running and `sharing` keeps its value. With the new code, `job.d(null)` runs once, `shareJob` becomes null, `sharing` becomes FALSE and `errorMessage` keeps its value. With index 0 the outcome is the same as today. With index 1 or -1, only `errorMessage` is cleared, as before. The one change a caller could notice is the meaning of index 2, and that is exactly what the task asks for. The header comment and the class javadoc both say that every non-zero index only clears the error, so both need rewording to mention index 2.

For edge cases, calling index 2 when `shareJob` is already null must not fail. It should still set `sharing` to FALSE, because a finished share may have left that flag stale. Calling index 2 twice runs `d(null)` only once, since the helper nulls `shareJob` the first time. The helper is static and reads only its argument, so it does not depend on `this.index`.

Tests should pin down several things. Index 2 with a job calls `d(null)` exactly once and leaves `shareJob` null and `sharing` FALSE. Index 2 without a job still clears `sharing`. Index 2 leaves selected index, format, title, subtitle, shareText and errorMessage unchanged. Index 0 still cancels the job and resets every field it resets today. Indexes 1 and -1 still clear only `errorMessage` and do not cancel a running job.

@@ -1,7 +1,7 @@
 /*
  * Holds one view model and a branch index, both fixed at construction, and acts on that model each
- * time a() is called; only index 0 takes the full reset branch, so any other value, negative ones
- * included, only clears errorMessage.
+ * time a() is called; index 0 takes the full reset branch, index 2 cancels only the share in flight,
+ * and any other value, negative ones included, only clears errorMessage.
  */
 package app.speech.ui;
 
@@ -9,6 +9,7 @@
 
 /**
  * Actions on the moment share view model: index 0 resets the whole share state,
+ * index 2 cancels the running share and keeps the rest of the state,
  * any other index clears only the error message.
  */
 public final class MomentShareReset implements F5.a_2 {
@@ -26,13 +27,7 @@
             case 0:
                 {
                     MomentShareViewModel viewModel = this.viewModel;
-                    Q5.x0_2 job = viewModel.shareJob;
-                    // job.d(null) runs only when a job exists; shareJob is nulled either way, so a
-                    // repeated reset skips the call.
-                    if (job != null) {
-                        job.d(null);
-                    }
-                    viewModel.shareJob = null;
+                    cancelShareJob(viewModel);
                     // One Boolean.FALSE serves loading, magazineFailed and sharing.
                     Boolean notSet = Boolean.FALSE;
                     viewModel.loading.setValue(notSet);
@@ -53,9 +48,28 @@
                     viewModel.setSubtitle(null);
                     return s5.w_2.a;
                 }
+            case 2:
+                {
+                    MomentShareViewModel viewModel = this.viewModel;
+                    cancelShareJob(viewModel);
+                    // Only the share in flight is dropped; selection, format, texts, loading and
+                    // errorMessage stay so the user can share again right away.
+                    viewModel.sharing.setValue(Boolean.FALSE);
+                    return s5.w_2.a;
+                }
             default:
                 this.viewModel.errorMessage.setValue(null);
                 return s5.w_2.a;
         }
     }
+
+    // job.d(null) runs only when a job exists; shareJob is nulled either way, so a repeated
+    // reset or cancel skips the call.
+    private static void cancelShareJob(MomentShareViewModel viewModel) {
+        Q5.x0_2 job = viewModel.shareJob;
+        if (job != null) {
+            job.d(null);
+        }
+        viewModel.shareJob = null;
+    }
 }
